Playlist cards in the list cannot be tapped. The adapter only shows each playlist's name and song count, and it gives the screen that hosts it no way to learn which card the user touched. Opening a playlist or showing options for it therefore cannot be built on this list. The adapter should report a tap on a card, and a long press, to whoever owns the list, along with the playlist and its position. If nobody is listening, the cards should behave as they do today, and the existing construction and binding must keep working unchanged.

Today the adapter inflates the card layout in createHolder, looks up the title, song count and bottom holder views in the PlaylistViewHolder constructor, and sets the text in bindHolder. Nothing registers a click or long-click handler anywhere. Tapping a card does nothing, and the owning screen has no hook it could attach to. The adapter keeps the context, but nothing in these lines uses it to reach the host. The list can display playlists, but the user cannot pick one, and picking one is the obvious next step for a playlist list.

I want a small callback type that belongs to the adapter. It has one method for a tap and one for a long press, and each method receives the Playlist and its position. The host sets the callback through a public setter. The adapter keeps it in a field that starts as null. With no callback set, a tap is ignored and a long press is not consumed, so a card without a callback behaves exactly as it does now. The constructor keeps its signature. Code that builds the adapter from a list and an app context, checks getItemCount, creates a holder with onCreateViewHolder and binds it with onBindViewHolder goes on compiling and getting the same results.

The code suggests another route: cast the stored context to some host interface, or reach for an activity. I reject that. It would tie the adapter to one particular screen, and the adapter is built with an application context in at least one place, so such a cast would fail there. An explicit setter keeps the adapter usable with any host and with no host at all.

I attach the handlers once, in the PlaylistViewHolder constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. The other choice is a fresh anonymous listener in bindHolder on every bind. That allocates an object each time a row scrolls into view and makes the listener depend on the position value bindHolder received. Holders get reused, so registering once is cheaper and needs nothing from the bind step. I put the handlers on itemView rather than on the title or the bottomHolder layout, so the whole card is the tap target. Someone aiming at the card's artwork area should not miss.

The holder asks for its position with getAdapterPosition at the moment of the tap. It does not keep the position passed to bindHolder. After an insert or removal that RecyclerView animates without rebinding every row, the bound position can be out of date, while getAdapterPosition reflects the adapter's current view of the data. That call can return RecyclerView.NO_POSITION when the row is being removed or the layout is pending. In that case the tap must be dropped and not passed on as -1. I also check that the position is below items.size(). The comment on items already says the list is held by reference and changes show only after notification, so a caller might shrink the list before notifying. Without the check, items.get would throw inside a click handler.

The long-press method returns a boolean, and the holder passes it straight through from onLongClick. A host that shows a menu can consume the press, and a host that does not care can return false and let the platform carry on. When no callback is set, or the position is invalid, onLongClick returns false for the same reason.

Take a list of three playlists with the card at position 2 tapped. Today nothing happens. Once the host has set a callback, the tap calls onPlaylistClick with items.get(2) and 2. If the host never sets one, the tap stays silent as before. A long press on that card today also does nothing. After the change, with a callback set, the callback's answer decides whether the press is consumed. Without one, the holder returns false.

Binding does not change. bindHolder still sets the title from getName and the count text. Above one song it shows "Songs", and otherwise "Song", so zero songs still reads "0 Song". That wording is a separate matter, and I leave it alone. The view lookups in the holder constructor keep their comment, because binding still only sets text. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the click callback, and it stays accurate.

No new import is needed. View and RecyclerView are already imported, and Playlist is already used for the list type. The callback interface is nested in the adapter, next to the fields, so its name reads as belonging to this list. The setter sits right after the constructor.

A test should set a callback and call performClick on the itemView of a holder attached to a real RecyclerView. It should check that the callback receives the matching Playlist and position. Then performLongClick, with the callback returning true and then false, should yield the same value. A second case should click with no callback set and confirm that nothing throws. A holder made directly by onCreateViewHolder and never attached to a RecyclerView probably reports NO_POSITION from getAdapterPosition, so clicking it should reach no callback. That case pins the guard down, though I still need to check how the support library treats an unowned holder. A last case should shrink the list without notifying and tap the last card, to confirm the size check holds instead of throwing.

One behaviour a caller will notice is that cards now take clicks and long clicks from the platform. They may therefore show the pressed state from the layout's background, even with no callback set.

@@ -2,6 +2,8 @@
  * Shows playlists as cards in a RecyclerView, each with the playlist name and a song count.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, so every row
  * uses the one playlist card layout and PlaylistViewHolder.
+ * A listener set through setOnPlaylistClickListener hears taps and long presses on a card, with
+ * the playlist and its current adapter position.
  */
 package demo.bass.booster.equalizer.adapters;
 
@@ -28,6 +30,23 @@
     List<Playlist> items;
     Context context;
     ImageLoader imageLoader;
+    /**
+     * Told about taps on cards; null until one is set, in which case taps are ignored.
+     */
+    OnPlaylistClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on playlist cards.
+     */
+    public interface OnPlaylistClickListener
+    {
+        void onPlaylistClick(Playlist playlist, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onPlaylistLongClick(Playlist playlist, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +64,7 @@
         return createHolder(parent,viewType);
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         TextView title,songCount;
@@ -58,6 +77,29 @@
             title = (TextView)itemView.findViewById(R.id.playlist_card_title);
             songCount=(TextView)itemView.findViewById(R.id.playlist_num_songs);
             bottomHolder=(RelativeLayout)itemView.findViewById(R.id.playlist_bottomHolder);
+
+            // The whole card reacts, so the tap target is not limited to the title text.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out reports NO_POSITION.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onPlaylistClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return clickListener.onPlaylistLongClick(items.get(position), position);
         }
     }
 
@@ -67,6 +109,13 @@
         imageLoader = new ImageLoader(context);
 
 
+    }
+
+    /**
+     * Sets who hears taps and long presses on cards; null stops them being reported.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
